A game cannot abandon an account request once it has started. If the player leaves the game screen while a login or pay request is still pending, the controller goes on. The run-broadcast receiver stays registered on the application context, a failed bind can still be retried, and late results, errors or start-intent calls from the service still reach the subclass callbacks of a finished activity. The controller needs a public way to cancel the request in flight. Anything that arrives afterwards should be dropped quietly. Starting a new request later must work exactly as it does today.

Today a controller, once startRequest has run, has no way back. On the transfer route it puts an IAccountAuthResponse stub into the activity extras and launches TransferActivity. Whatever result or error the service reports on that stub later is posted to mUiHandler and lands in onServiceResult or onServiceError. On the bound-service route with a service version of 43 or more, login and pay first register a receiver for the run broadcast and only then launch TransferActivity. That receiver is removed only when the broadcast arrives or when the launch throws. A failed bind posts retry(mActivity), and retryRequest later starts a fresh executeServiceTask.

None of these paths looks at whether the caller still wants the answer. Take REQUEST_LOGIN on API 17 with a service version of 43, not a car game. The receiver is registered on the application context and TransferActivity starts. If the game activity finishes before the broadcast comes, the receiver outlives it. A broadcast that arrives later still binds the service, calls onStartRequest and delivers onServiceResult to a subclass whose activity is gone. The same holds for the transfer route on API 18 with version 4008005: the stub is handed to the remote process, and its onResult is posted and run no matter what happened on the game side in the meantime.

The feature I want is one public method, cancelRequest. Callers must name it, so the task may name it. The subclasses and PlatformImpl keep calling startRequest as they do now. Nothing changes for them unless they opt in to cancelling.

The core of it is a request sequence number, held in an AtomicInteger so it can be read safely from binder threads and the AsyncTask worker. Each route reads the current value when it starts and hands it to every callback it creates. runOnUi now takes that value. It posts a wrapper that runs the real runnable only if the number is still current when the wrapper runs on the UI thread. cancelRequest increments the number. Because both cancelRequest and the wrapper run on the UI thread, the check and the cancel cannot interleave. Once cancelRequest returns, no later result, error, exception report or retry from the old request reaches the subclass.

Take the API 18 example again. The transfer request starts with sequence 0. The player leaves and the game calls cancelRequest, which moves the number to 1. The service then calls onResult on the stub. The wrapper compares 0 with 1 and drops the bundle, where today onServiceResult would run. For the version 43 example, cancelRequest also unregisters the pending receiver, so the run broadcast never triggers executeServiceTask.

I considered a plain cancelled flag alone. It fails as soon as the controller is reused. The next startRequest has to clear the flag, and then any late callback of the cancelled request would pass the check again. The sequence number does not have that problem, because it only moves forward.

I also considered bumping the number in startRequest, so that a new request silences the previous one. That would change what happens today when the same controller is started twice without a cancel, and nothing asks for that. So only cancelRequest bumps the number, and startRequest just clears the flag.

The flag is still needed for the retry path. By the time retryRequest is called, retry(mActivity) has already run in the inherited code. If the game cancels while RetryTransferActivity is showing, retryRequest would otherwise start a new task that reads the fresh sequence number and delivers normally. So retryRequest returns early while mCancelled is set. The launch runnable in startServiceRequest checks the flag too. If it was posted from a worker thread and cancelRequest ran first, it would otherwise show TransferActivity with nobody waiting for the broadcast.

The two response stubs are identical today apart from where they are created. Both now need the sequence number, so I build them in one helper, createResponse(seq). Repeating the same check in six places would be worse. The helper keeps the existing behaviour of onStartIntent. It is still not posted to the UI handler and still ignores bundles without an intent key. It additionally ignores any call once the request has been cancelled. startActivityForService takes the sequence number as well, so a failed launch of a stale request no longer reports onServiceException.

Removing the receiver now happens in three places: after the broadcast fires, when the launch fails, and in cancelRequest. I move that into one helper that does nothing when mReceiver is already null. This also makes cancelRequest safe to call twice, or when no receiver was ever registered. Receivers registered without a handler run on the main thread, so onReceive and cancelRequest cannot overlap.

In executeServiceTask, the worker checks the sequence number again after getService returns. If the request was cancelled while the bind was pending, it skips onStartRequest entirely. onPostExecute still unbinds, so the binding is not leaked. This check can race with a cancel that lands just after it. That is acceptable, because every callback of that attempt still carries the old number and is dropped. cancelRequest also clears pending posts from mUiHandler. That handler belongs to this controller and is used only through runOnUi, so removing everything on it is safe.

Some things stay as they are. A transfer screen the service is already showing is not closed, since the controller does not own it. The route choice in startRequest is unchanged. Without a call to cancelRequest, every callback sees an unchanged sequence number and behaves exactly as before. I also fix the field comments on mServiceBinder and mReceiver, which would otherwise describe their lifetimes wrongly.

A test should cover four cases. First, a result posted through the transfer stub after cancelRequest never reaches onServiceResult. Second, cancelRequest while a receiver is registered unregisters it exactly once, and a second cancel does not throw. Third, retryRequest after cancel does not start a task. Fourth, a startRequest after cancel delivers its own results normally while a late callback from the cancelled request is still dropped.

@@ -32,6 +32,8 @@
 import com.meizu.gamesdk.utils.GameHelper;
 import com.meizu.gamesdk.utils.Utility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Subclasses supply the request twice: onStartRequest for the bound-service route and
  * getTransactExtraBundle for the transfer route. They also handle the three outcome callbacks.
@@ -61,15 +63,25 @@
 
     /**
      * Created anew by each startServiceRequest and unbound in executeServiceTask's onPostExecute;
-     * retryRequest starts a new task on the last one created.
+     * retryRequest starts a new task on the last one created unless the request was cancelled.
      */
     private ServiceBindHelper<IAccountAuthService> mServiceBinder;
     private Handler mUiHandler;
     /**
-     * One-shot receiver for the run broadcast; cleared after it fires or when launching the
-     * transfer activity fails.
+     * One-shot receiver for the run broadcast; cleared after it fires, when launching the
+     * transfer activity fails or by cancelRequest.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Moved on by every cancelRequest. Callbacks carry the value current when their request
+     * began and are dropped on the UI thread once it has changed.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Set by cancelRequest and cleared by the next startRequest; stops a pending retry or a
+     * deferred transfer launch from going ahead.
+     */
+    private volatile boolean mCancelled;
 
     public BaseController(Activity activity, GameAppInfo gameInfo) {
         this.mActivity = activity;
@@ -85,6 +97,9 @@
 
     public void startRequest(int _requestType) {
         this.requestType = _requestType;
+        // A new request is not held back by an earlier cancelRequest; callbacks of the cancelled
+        // request stay dropped because the sequence number has moved on.
+        mCancelled = false;
 
         // Example: REQUEST_LOGIN on API 18 with a service version code of 4008005 goes to
         // startTransferRequest, while REQUEST_SUBMIT_ROLE_INFO always takes the bound-service
@@ -113,6 +128,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void startTransferRequest() {
+        final int seq = mRequestSeq.get();
         try {
             Intent intent = new Intent();
             // Car games reach the transfer screen by implicit action; otherwise an explicit
@@ -134,43 +150,13 @@
 
             // The response stub crosses processes inside the extras; result and error are posted
             // to the UI thread before reaching the subclass.
-            data.putBinder("binder_response", new IAccountAuthResponse.Stub() {
-                @Override
-                public void onResult(final Bundle value) throws RemoteException {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            onServiceResult(value);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final int errorCode, final String errorMessage) throws RemoteException {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            onServiceError(errorCode, errorMessage);
-                        }
-                    });
-                }
-
-                @Override
-                public void onStartIntent(Bundle bundle) throws RemoteException {
-                    // Lets the service ask this app to start an activity; a bundle without an
-                    // intent key is ignored. Unlike the other two callbacks, this one is not
-                    // posted to the UI handler.
-                    if (bundle.containsKey("intent")) {
-                        startActivityForService((Intent) bundle.getParcelable("intent"));
-                    }
-                }
-            });
+            data.putBinder("binder_response", createResponse(seq));
 
             intent.putExtras(data);
-            startActivityForService(intent);
+            startActivityForService(seq, intent);
         } catch (Exception e) {
             Log.w(TAG, e);
-            runOnUi(new Runnable() {
+            runOnUi(seq, new Runnable() {
                 @Override
                 public void run() {
                     onServiceError(6, "start Request exception!");
@@ -212,6 +198,11 @@
                 this.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancelRequest may have run before this was posted; nobody waits for
+                        // the run broadcast any more, so the transfer screen is not shown.
+                        if (BaseController.this.mCancelled) {
+                            return;
+                        }
                         try {
                             ComponentName cn = new ComponentName(CompatConstants.getGameServicePkgName(BaseController.this.mActivity), "com.meizu.account.login.TransferActivity");
                             Intent intent = new Intent();
@@ -224,10 +215,7 @@
                             Log.w(TAG, e);
                             // If the launch fails, the receiver is removed because no run
                             // broadcast will follow.
-                            if (BaseController.this.mReceiver != null) {
-                                BaseController.this.mActivity.getApplicationContext().unregisterReceiver(BaseController.this.mReceiver);
-                                BaseController.this.mReceiver = null;
-                            }
+                            BaseController.this.unregisterTransferReceiver();
                         }
                     }
                 });
@@ -249,8 +237,7 @@
         mReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 BaseController.this.executeServiceTask();
-                BaseController.this.mActivity.getApplicationContext().unregisterReceiver(BaseController.this.mReceiver);
-                BaseController.this.mReceiver = null;
+                BaseController.this.unregisterTransferReceiver();
             }
         };
         mActivity.getApplicationContext().registerReceiver(mReceiver, runFilter);
@@ -261,48 +248,28 @@
      * onServiceException, depending on the inherited retry flag.
      */
     private void executeServiceTask() {
+        // Callbacks of this attempt belong to the request that is current when it starts.
+        final int seq = mRequestSeq.get();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 IAccountAuthService service = mServiceBinder.getService();
 
+                // A request cancelled while the bind was pending does not reach the service;
+                // onPostExecute still unbinds.
+                if (seq != mRequestSeq.get()) {
+                    return null;
+                }
 
                 if (service != null) {
                     try {
-                        // onStartRequest runs on the worker thread; the response stub behaves like
-                        // the transfer route's.
-                        onStartRequest(service, new IAccountAuthResponse.Stub() {
-                            @Override
-                            public void onResult(final Bundle value) throws RemoteException {
-                                runOnUi(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onServiceResult(value);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(final int errorCode, final String errorMessage) throws RemoteException {
-                                runOnUi(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onServiceError(errorCode, errorMessage);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onStartIntent(Bundle bundle) throws RemoteException {
-                                if (bundle.containsKey("intent")) {
-                                    startActivityForService((Intent) bundle.getParcelable("intent"));
-                                }
-                            }
-                        });
+                        // onStartRequest runs on the worker thread; the response stub is the same
+                        // kind the transfer route uses.
+                        onStartRequest(service, createResponse(seq));
                     } catch (RemoteException e) {
                         Log.w(TAG, e);
-                        runOnUi(new Runnable() {
+                        runOnUi(seq, new Runnable() {
                             @Override
                             public void run() {
                                 onServiceException();
@@ -310,7 +277,7 @@
                         });
                     }
                 } else {
-                    runOnUi(new Runnable() {
+                    runOnUi(seq, new Runnable() {
                         @Override
                         public void run() {
                             // The first failed bind calls retry, which clears the flag; any later
@@ -334,8 +301,79 @@
         }.execute();
     }
 
-    private void runOnUi(Runnable runnable) {
-        mUiHandler.post(runnable);
+    private void runOnUi(final int seq, final Runnable runnable) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, like cancelRequest, so nothing of a cancelled request
+                // runs after cancelRequest has returned.
+                if (seq == mRequestSeq.get()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the response stub both routes hand to the service. Result and error are posted to
+     * the UI thread; all three callbacks are ignored once their request has been cancelled.
+     */
+    private IAccountAuthResponse.Stub createResponse(final int seq) {
+        return new IAccountAuthResponse.Stub() {
+            @Override
+            public void onResult(final Bundle value) throws RemoteException {
+                runOnUi(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        onServiceResult(value);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMessage) throws RemoteException {
+                runOnUi(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        onServiceError(errorCode, errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onStartIntent(Bundle bundle) throws RemoteException {
+                // Lets the service ask this app to start an activity; a bundle without an
+                // intent key is ignored, and so is every call after cancelRequest. Unlike the
+                // other two callbacks, this one is not posted to the UI handler.
+                if (seq == mRequestSeq.get() && bundle.containsKey("intent")) {
+                    startActivityForService(seq, (Intent) bundle.getParcelable("intent"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Abandons the request in flight, for example when the game activity is finishing. Results,
+     * errors and start-intent calls that arrive afterwards are dropped, a pending run broadcast is
+     * no longer awaited and a pending bind retry does not call the service. A transfer screen the
+     * service already shows is not closed. Call it on the UI thread; a later startRequest works
+     * as before.
+     */
+    public void cancelRequest() {
+        mCancelled = true;
+        mRequestSeq.incrementAndGet();
+        mUiHandler.removeCallbacksAndMessages(null);
+        unregisterTransferReceiver();
+    }
+
+    /**
+     * Removes the run-broadcast receiver if one is registered; safe to call more than once.
+     */
+    private void unregisterTransferReceiver() {
+        if (mReceiver != null) {
+            mActivity.getApplicationContext().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     /**
@@ -354,14 +392,15 @@
     protected abstract void onServiceException();
 
     /**
-     * Failure to start the activity is reported through onServiceException on the UI thread.
-     */
-    private void startActivityForService(final Intent dstIntent) {
+     * Failure to start the activity is reported through onServiceException on the UI thread,
+     * unless the request has been cancelled by then.
+     */
+    private void startActivityForService(final int seq, final Intent dstIntent) {
         try {
             mActivity.startActivity(dstIntent);
         } catch (Exception e) {
             Log.w(TAG, e);
-            runOnUi(new Runnable() {
+            runOnUi(seq, new Runnable() {
                 @Override
                 public void run() {
                     onServiceException();
@@ -372,10 +411,13 @@
 
     /**
      * Invoked by RetryBindService's run receiver after RetryTransferActivity; reruns only the
-     * service task, not the route choice.
+     * service task, not the route choice. Does nothing after cancelRequest.
      */
     @Override
     protected void retryRequest() {
+        if (mCancelled) {
+            return;
+        }
         Log.i(TAG, "retry bind service");
         executeServiceTask();
     }
